Opening the witness comment list at a specific comment gives the caller no way to learn when the popup appears or goes away. Only the plain `show` entry point accepts a `CommentShowCallBack`, so a screen that reacts to the comment list opening and closing loses that behaviour as soon as it uses `showWithCommentId`. Callers of `showWithCommentId` should be able to supply a `CommentShowCallBack` and get the same show and dismiss notifications. Supplying one must be optional, existing calls must keep working as they do now, and both ways of opening must keep identical popup settings.

`WitnessCommentListDialog` has two constructors, and each one does two jobs. It creates a `WitnessCommentListPopupView` with the arguments it was given, and it configures an `XPopup.Builder` whose `popupInfo` is then handed to that view. The constructor that takes a `CommentShowCallBack` assigns `popupInfo.xPopupCallback` and forwards the popup's `onShow` and `onDismiss` to the callback's `onShow` and `dismiss`. The constructor that takes `commentId` and `scrollToCommentInputDialog` never touches `xPopupCallback`.

The cause of the gap is therefore simple: the choice of what the list displays is tied to the choice of whether anyone is notified. Nothing in the popup requires that link. The list view receives the comment id and the scroll flag through its own constructor, while the notifications travel through `popupInfo`, which both constructors already build. The two concerns can be combined without any change to the list view.

Take a concrete call, `showWithCommentId(context, "w1", "c9", true)`. Today the list view gets "w1", "c9" and `true`, the three settings are applied, and no popup callback is assigned. A caller that wants to do something on dismiss has nothing to pass, because the parameter list ends at the flag. With the new signature the same four arguments give the same result, and a fifth argument `cb` leads to `cb.onShow()` when the popup shows and `cb.dismiss()` when it is dismissed. For `show(context, "w1", cb)` the outcome is the same before and after: the callback is wired and the settings are unchanged.

The quickest route would be to copy the `SimpleCallback` object into the second constructor. I don't want that, because the focus, destroy and shadow settings already exist twice, and a second copy of the event forwarding would make it easier for the two ways of opening to drift apart. Instead I move the builder configuration into one private function, `createPopupBuilder`, which takes the context and a nullable callback. Each constructor keeps only what is specific to it, namely which list view it creates, and reads `popupInfo` from the shared builder.

The function sits in the companion object because the constructors call it while the instance is still being set up. `popupView` is not assigned yet at that point, so a function that has no access to the instance is the safer choice. It returns `XPopup.Builder`, a type this class already works with, and the constructors take `popupInfo` from it exactly as they do today.

The missing callback needs some care. I could always register a `SimpleCallback` and use safe calls inside it, but then a popup opened without a callback would carry a listener that does nothing, which differs from the present setup. Guarding the assignment with `callback != null` leaves `xPopupCallback` unassigned in that case, so a plain `showWithCommentId` call builds the same `popupInfo` as before. Since `callback` is a function parameter, the compiler smart-casts it inside the anonymous object, and the forwarding code stays as it is.

For compatibility, the new parameter goes last and defaults to `null`, so every Kotlin call with four arguments still compiles and means the same thing. A default value alone would change the method signature that Java code sees, so I put `@JvmOverloads` on both the constructor and `showWithCommentId` to keep the four-argument forms available. Whether any Java code calls them still has to be checked, but the annotation is cheap. The known callers in `WitnessDetailComposeActionHandler` and `MediaTest` use `show` with an inline `CommentShowCallBack`, and neither the signature of `show` nor its non-null callback changes.

I considered merging everything into a single entry point with an optional comment id, but rejected it. `WitnessCommentListPopupView` is constructed in two different ways, with two arguments or with four, and I would have to invent values for the missing ones or branch on them. Keeping both constructors preserves that distinction and leaves the meaning of the scroll flag to the list view. For the same reason, the comment saying that `commentId` and `scrollToCommentInputDialog` are only passed through remains accurate.

The header comment does need to change, since it says the second setup works with no callback. It should say that the callback may be left out there. The comments about connecting the popup's lifecycle, and about focus and the undimmed background, move along with the code they describe.

A test should open the popup through `showWithCommentId` with a recording callback, and check that `onShow` arrives once when it appears and `dismiss` once when it closes. A second case should use only four arguments and check that the popup opens and closes without error. The `show` path deserves the same show and dismiss check, because its wiring now runs through the shared function. It is also worth asserting that focus is not requested, the shadow is off and destroy-on-dismiss is on for both ways of opening, because keeping those settings identical is the main reason for having a single place that sets them.

@@ -1,8 +1,8 @@
 /*
  * Shows the witness comment list popup in one of two setups. In the first, a CommentShowCallBack
  * has its onShow and dismiss called on the popup's own show and dismiss events. In the second, a
- * comment id and a scroll flag are passed straight to the list view, with no callback. Both setups
- * drop the shadow, skip requesting focus and destroy the view on dismiss.
+ * comment id and a scroll flag are passed straight to the list view, and the callback may be left
+ * out. Both setups drop the shadow, skip requesting focus and destroy the view on dismiss.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -22,45 +22,23 @@
     constructor(context: Context, witnessId: String, callback: CommentShowCallBack) {
         listView = WitnessCommentListPopupView(context, witnessId)
 
-        val builder = XPopup.Builder(context).apply {
-            // Connects the popup's lifecycle to the caller: onShow fires when the popup appears,
-            // and dismiss fires when it is dismissed.
-            popupInfo.xPopupCallback = object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    callback.onShow()
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    callback.dismiss()
-                }
-            }
-            // The popup does not request focus and leaves the background undimmed.
-            popupInfo.isRequestFocus = false
-            popupInfo.isDestroyOnDismiss = true
-            popupInfo.hasShadowBg = false
-        }
-
-        listView.popupInfo = builder.popupInfo
+        listView.popupInfo = createPopupBuilder(context, callback).popupInfo
         popupView = listView
     }
 
+    @JvmOverloads
     constructor(
         context: Context,
         witnessId: String,
         commentId: String,
-        scrollToCommentInputDialog: Boolean
+        scrollToCommentInputDialog: Boolean,
+        callback: CommentShowCallBack? = null
     ) {
         // commentId and scrollToCommentInputDialog are only passed through to the list view; this
         // class does not read them.
         listView = WitnessCommentListPopupView(context, witnessId, commentId, scrollToCommentInputDialog)
 
-        val builder = XPopup.Builder(context).apply {
-            popupInfo.isRequestFocus = false
-            popupInfo.isDestroyOnDismiss = true
-            popupInfo.hasShadowBg = false
-        }
-
-        listView.popupInfo = builder.popupInfo
+        listView.popupInfo = createPopupBuilder(context, callback).popupInfo
         popupView = listView
     }
 
@@ -72,18 +50,46 @@
     }
 
     companion object {
+        /**
+         * Configures the popup for both setups; without a callback, no popup callback is set.
+         */
+        private fun createPopupBuilder(context: Context, callback: CommentShowCallBack?): XPopup.Builder =
+            XPopup.Builder(context).apply {
+                if (callback != null) {
+                    // Connects the popup's lifecycle to the caller: onShow fires when the popup
+                    // appears, and dismiss fires when it is dismissed.
+                    popupInfo.xPopupCallback = object : SimpleCallback() {
+                        override fun onShow(popupView: BasePopupView?) {
+                            callback.onShow()
+                        }
+
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            callback.dismiss()
+                        }
+                    }
+                }
+                // The popup does not request focus and leaves the background undimmed.
+                popupInfo.isRequestFocus = false
+                popupInfo.isDestroyOnDismiss = true
+                popupInfo.hasShadowBg = false
+            }
+
         fun show(context: Context, witnessId: String, callback: CommentShowCallBack) {
             val dialog = WitnessCommentListDialog(context, witnessId, callback)
             dialog.showPopup()
         }
 
+        @JvmOverloads
         fun showWithCommentId(
             context: Context,
             witnessId: String,
             commentId: String,
-            scrollToCommentInputDialog: Boolean
+            scrollToCommentInputDialog: Boolean,
+            callback: CommentShowCallBack? = null
         ) {
-            val dialog = WitnessCommentListDialog(context, witnessId, commentId, scrollToCommentInputDialog)
+            val dialog = WitnessCommentListDialog(
+                context, witnessId, commentId, scrollToCommentInputDialog, callback
+            )
             dialog.showPopup()
         }
     }
